The bio link composable's invoke method packs two unrelated compositions into one body, picked by a bare integer kind, and the two share composer and trace-key locals declared before either branch. This makes the list mode hard to follow and easy to break when someone edits the single-link mode. I would like the list mode to read on its own, outside the single-link rendering. The two kind values should get names that callers and readers can use instead of 0 and 1. Rendering, change-bit handling, tracing and what callers pass today must all stay exactly as they are.

Today invoke starts by declaring a `_0VN composer` and an `int traceKey`, then tests `this.kind != 0`. The nonzero branch casts `first` to a StickerRenderContext and `third` to a UserBioLink, works out dirty bits for three slots, and either calls `composer.Erx()` or renders a sticker item with a remembered SessionLambda. The zero branch ignores the scope, unboxes `second` only to throw it away, checks the 0x180 slot for `third`, and either calls `Erx` or wraps every stored field plus `third` into a BioLinksListContent for `InteropUtils.provideValues`. Both branches write to the shared `composer`, and both assign `traceKey` just before passing it to `traceEnd`.

Nothing else ties these two paths together. They read different arguments, use different change masks, and follow different tracing rules. The single-link branch ends its trace only under `ComposerTracing.isTracingActive()`. The list branch ends it only when `provideValues` returns true and never asks whether tracing is active. Because the two sit in one method with shared locals, a reader has to track which assignment of `composer` and `traceKey` belongs to which path. An edit to one branch can quietly change the other. The meaning of `kind` is also spread across a comment and a literal 0, so nothing in the code names which number picks which mode.

I plan to move the list mode into its own private method that takes only what it uses: `second`, `third`, `composerArg` and `changedArg`. invoke will keep the single-link rendering inline and call the new method in its else branch. The shared declarations at the top go away. The single-link branch declares its own `_0VN composer` where it casts `composerArg`. Its trace end passes -157798617 straight to `traceEnd` instead of going through `traceKey`. The list method does the same with -320594748.

I also considered moving the single-link mode out as well, so invoke becomes a pure dispatcher. The code clearly points that way. But that branch is the one the known caller uses, since the only construction I know of passes kind 1. Re-indenting all of its change-bit and rendering lines would put the most-used rendering path at risk and add nothing to readability that the list extraction does not already give. With the list mode moved out, invoke reads as "render one link, or hand off to the list". The single-link lines keep their place and their comments. A later step can move that branch the same way if it seems worth it.

For the kind values I am adding two public constants: one for 0, the list mode, and one for 1, the single-link mode. The test in invoke becomes `this.kind != KIND_LIST`. This matters more than it looks. It must stay a "not equal to the list value" test and must not become an "equals the single-link value" test. Today any nonzero kind renders a single link, and a switch on exact values would change what a kind of 2 does. I keep the inequality, and the field comment says plainly that any value other than the list one renders one link. The constants are additions only. The caller that passes a literal 1 keeps compiling and keeps getting the single-link mode.

Inside the new list method I keep the exact order of operations: unbox and drop `second`, cast the composer, unbox `changedArg` against `third`, fold in `changedBitForObject` only when `(changed & 0x180) == 0`, then ask `skipUnchanged` with `maskedEquals(changed & 0x481, 1152)`. The skip path calls `Erx` and returns early. That replaces the old if/else nesting without changing which path runs. The trace begin still checks `isTracingActive`. The empty `_0WY` array is still created before the content object. The BioLinksListContent still gets the same arguments in the same order: theme, colorState, bioLinkTheme, onEdit, colorScheme, userSession, `third`, onClick, 1 and showHeader.

One small difference in form is that the list method reads the fields directly as `this.theme` and so on, rather than copying them into locals first. All these fields are final and assigned once in the constructor, so reading them directly gives the same values. Building the content object one statement before the `provideValues` call keeps the same evaluation order as before. The array is made first, then the content, then the call.

I am deliberately keeping the tracing asymmetry. The list path calls `traceEnd(-320594748)` whenever `provideValues` returns true, with no `isTracingActive` check. It looks inconsistent next to the single-link path, but it is current behaviour. Wrapping it in the check could change what the tracing layer sees, and this work is about structure, not tracing semantics. The comment that explains it moves with the call so it stays accurate.

The comments need care. The class comment still describes both modes correctly, and I add a sentence saying the list mode sits in a separate method. The comment on `kind` used to say nonzero renders one link and zero builds the list. I reword it around the named list value and keep the "any other value" wording. The in-branch comment about the list branch ignoring index and scope now belongs on the new method's doc. It also needs to say that `second` is unboxed and then dropped, because that call stays.

As an example, take kind 1 with tracing inactive and a `changed` value that lets the single-link branch render. Before and after, the branch computes the same dirty bits, calls `renderStickerItem` with `dirty & 0xe | 0x6000000` and 104, and skips `traceEnd` because tracing is off. The only difference is that `composer` is declared inside the branch. Now take kind 0 with `changed` equal to 0x100. The 0x180 slot is nonzero, so `changedBitForObject` is not consulted in either version, and `maskedEquals` gets 0x100 & 0x481, which is 0, against 1152. Whatever `skipUnchanged` decides from that, the same outcome follows: `Erx` if it says skip, otherwise the content is provided. If `provideValues` returns true, `traceEnd(-320594748)` runs in both versions.

For a kind such as 2, the old test `this.kind != 0` and the new test `this.kind != KIND_LIST` both send it down the single-link path. A cast of `first` to StickerRenderContext or of `third` to UserBioLink fails in exactly the same place as before if the arguments do not fit. A null link is still rejected by `ArgChecks.requireNonNull` before any change check runs.

Nothing else in the class needs to change. The constructor, the field list and the `super(5)` arity stay as they are, and invoke still returns `Unit.INSTANCE` on every path. The caller that builds this object through `ComposableLambdaFactory.createWithKey` passes the same nine arguments and gets the same behaviour. The new method is private, so no other file can come to depend on it.

A test should pin down both dispatch directions and the boundary. Kind 0 must reach `provideValues` with a BioLinksListContent built from the stored fields and the given `third`. Kind 1, and also kind 2, must reach `renderStickerItem`. The skip cases matter too: with change bits that make `skipUnchanged` return false, each mode calls `Erx` and nothing else. The list mode must end its trace exactly when `provideValues` returns true, independent of `isTracingActive`. The single-link mode must end its trace only while tracing is active. The test should also confirm that the two constants equal 0 and 1, since callers may start passing them in place of literals.

@@ -4,7 +4,8 @@
  * as content. Kind 0 passes every stored field and its third argument into a BioLinksListContent
  * that is handed to provideValues. Fields are held as Object and cast to the types the active
  * branch needs, so an instance works only with values that match its kind. Either branch calls
- * only Erx when the change bits allow a skip.
+ * only Erx when the change bits allow a skip. invoke keeps the single-link mode inline and hands
+ * kind 0 to a separate method, so the list mode reads on its own.
  */
 package app.ui;
 
@@ -18,7 +19,18 @@
 
 public final class UserBioLinkContent extends LambdaBase implements ColorPalette3 {
    /**
-    * Selects the branch in invoke: nonzero renders one link, and zero builds the list content.
+    * Kind value that builds the list content from invoke's third argument.
+    */
+   public static final int KIND_LIST = 0;
+   /**
+    * Kind value that renders one UserBioLink as a sticker item; any other value but KIND_LIST does
+    * the same.
+    */
+   public static final int KIND_SINGLE_LINK = 1;
+
+   /**
+    * Selects the branch in invoke: KIND_LIST builds the list content, and any other value renders
+    * one link.
     */
    public final int kind;
    public final boolean showHeader;
@@ -53,17 +65,18 @@
       this.userSession = userSession;
    }
 
+   /**
+    * Renders one link inline for any kind but KIND_LIST, and passes KIND_LIST to composeLinkList.
+    */
    @Override
    public final Object invoke(Object first, Object second, Object third, Object composerArg, Object changedArg) {
-      _0VN composer;
-      int traceKey;
-      if (this.kind != 0) {
+      if (this.kind != KIND_LIST) {
          // first must be a StickerRenderContext and third a UserBioLink; requireNonNull rejects a
          // null link before any change check runs.
          StickerRenderContext scope = (StickerRenderContext) first;
          int index = CollectionUtils4.unboxInt(second);
          UserBioLink link = (UserBioLink) third;
-         composer = (_0VN) composerArg;
+         _0VN composer = (_0VN) composerArg;
          int changed = ComposerHelpers.unboxIntChecked(changedArg, scope);
          ArgChecks.requireNonNull(link);
          int dirty;
@@ -129,46 +142,56 @@
                showHeader
             );
             if (ComposerTracing.isTracingActive()) {
-               traceKey = -157798617;
-               ComposerTracing.traceEnd(traceKey);
+               ComposerTracing.traceEnd(-157798617);
             }
          }
       } else {
-         // This branch takes its item from third; index and scope play no part in it.
-         Unboxing.unboxUnused(second);
-         composer = (_0VN) composerArg;
-         int changed = ComposerHelpers.unboxIntAfterCheck(changedArg, third);
-         // Only the 0x180 slot is checked, for third.
-         if ((changed & 0x180) == 0) {
-            changed = ComposeChangeBits.changedBitForObject(composer, third) | changed;
-         }
-
-         if (!CollectionUtils4.skipUnchanged(composer, changed, CollectionUtils4.maskedEquals(changed & 0x481, 1152))) {
-            composer.Erx();
-         } else {
-            if (ComposerTracing.isTracingActive()) {
-               ComposerTracing.traceBegin(-1458763341);
-            }
-
-            // An empty _0WY array is passed along with the list content.
-            _0WY[] providedValues = new _0WY[0];
-            boolean showHeader = this.showHeader;
-            Object colorScheme = this.colorScheme;
-            Object theme = this.theme;
-            Object onClick = this.onClick;
-            Object colorState = this.colorState;
-            Object onEdit = this.onEdit;
-            Object bioLinkTheme = this.bioLinkTheme;
-            Object userSession = this.userSession;
-            // BioLinksListContent receives the stored fields, third, 1 and showHeader; the trace
-            // end runs only when provideValues returns true.
-            if (InteropUtils.provideValues(composer, new BioLinksListContent(theme, colorState, bioLinkTheme, onEdit, colorScheme, userSession, third, onClick, 1, showHeader), providedValues, -2129070975)) {
-               traceKey = -320594748;
-               ComposerTracing.traceEnd(traceKey);
-            }
-         }
+         this.composeLinkList(second, third, composerArg, changedArg);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the list content for KIND_LIST. The item comes from third; second is unboxed and then
+    * dropped, and the scope plays no part.
+    */
+   private void composeLinkList(Object second, Object third, Object composerArg, Object changedArg) {
+      Unboxing.unboxUnused(second);
+      _0VN composer = (_0VN) composerArg;
+      int changed = ComposerHelpers.unboxIntAfterCheck(changedArg, third);
+      // Only the 0x180 slot is checked, for third.
+      if ((changed & 0x180) == 0) {
+         changed = ComposeChangeBits.changedBitForObject(composer, third) | changed;
+      }
+
+      if (!CollectionUtils4.skipUnchanged(composer, changed, CollectionUtils4.maskedEquals(changed & 0x481, 1152))) {
+         composer.Erx();
+         return;
+      }
+
+      if (ComposerTracing.isTracingActive()) {
+         ComposerTracing.traceBegin(-1458763341);
+      }
+
+      // An empty _0WY array is passed along with the list content.
+      _0WY[] providedValues = new _0WY[0];
+      BioLinksListContent content = new BioLinksListContent(
+         this.theme,
+         this.colorState,
+         this.bioLinkTheme,
+         this.onEdit,
+         this.colorScheme,
+         this.userSession,
+         third,
+         this.onClick,
+         1,
+         this.showHeader
+      );
+      // BioLinksListContent receives the stored fields, third, 1 and showHeader; the trace end
+      // runs only when provideValues returns true.
+      if (InteropUtils.provideValues(composer, content, providedValues, -2129070975)) {
+         ComposerTracing.traceEnd(-320594748);
+      }
+   }
 }
